Sharing an article sends only its source link. An article without a link cannot be shared at all: the user gets "Failed to share article" even with the whole text on screen.

Shared text should be useful on its own. It should carry the title, then the opening of the article, then the link. When there is no link, it should carry the full article text, with list items still recognisable. If the tip has no header, use the title the caller opened the article with. A link from an earlier load must not go out with newer text. Keep the failure message for when there is neither text nor link.

The share button decides everything on `sourceUrl`. If it is null or empty, the listener shows a toast. Otherwise it starts an `ACTION_SEND` chooser with `header` as the subject and the bare URL as `EXTRA_TEXT`. The article's body plays no part, although the same load has just put it into `tvArticleBody`.

That has two consequences. Where there is a link, targets that ignore `EXTRA_SUBJECT`, as many chat apps do, deliver a naked URL with no hint of what it is about. Where there is no link, the button is useless, and the message calls it a failure although nothing has failed. The article simply has no external page, and its text is the very thing the user would want to send.

The cause is that the load keeps only `header` and `sourceUrl` for sharing. The parsed body goes straight into the `TextView` and is not stored. So the load also has to remember a plain-text form of the body, and the share action has to compose its text from heading, body and link.

I could read the text back from `binding.tvArticleBody.text` when the button is tapped, but that ties sharing to whatever the view currently shows. A `bodyText` field set beside the view update follows the pattern `header` already uses. It starts as an empty string, so a tap before the first load still finds neither body nor link and gets the existing toast.

How much body to send depends on the link. With a link, the recipient can open the page, so an opening excerpt is enough and keeps the message short. Without one, the shared text is all the recipient will ever get, and cutting it would leave them with half a tip. So `buildShareText` shortens the body only when a URL is present. I set the limit at 280 characters, which is a judgement about a comfortable message length and not a platform rule.

An example shows the difference. Take a tip with header "Bath time", no source URL, and the body `<p>Keep it short.</p><ul><li>Warm room</li><li>Soft towel</li></ul>`. At present a tap shows "Failed to share article". With the new code the chooser opens with "Bath time", an empty line, "Keep it short.", and then "• Warm room" and "• Soft towel" on lines of their own. If the same tip has a URL, today's `EXTRA_TEXT` is that URL alone. It becomes the same text followed by an empty line and the URL, because this body is far below the limit.

The bullets need deliberate work. `Html.fromHtml` represents a list item with a `BulletSpan`, which draws the dot but adds no character, so a plain `toString()` would turn a list into unmarked lines. I insert "• " at the start of each such span, working from the last one to the first so that the positions still to be used are not shifted. Images are the opposite case: the parser leaves the character U+FFFC for each one, which means nothing in a message, so I drop it. Then I trim each line and reduce longer runs of line breaks to one empty line.

The excerpt should not end in the middle of a word. `shortenAtWord` looks for the last space or line break at or before index 280 and cuts there, adding "…". For a 300-character body with spaces at 274 and 281, it keeps the first 274 characters. If a space sits exactly at 280, all 280 characters before it are kept. A body of 280 characters or fewer is returned unchanged and without the ellipsis.

Text with no space or line break in that range, which can happen in some languages, falls back to a hard cut at the limit. That cut could split a surrogate pair and leave a broken character, so it moves back by one when the last kept character is a high surrogate. Such a language with an early line break may give a rather short excerpt, which I accept because the link still leads to the rest.

The handling of `sourceUrl` during the load has to change too. Today a response without a URL leaves the URL of an earlier load in place. That was harmless while the URL was the whole message, but now its presence also decides between excerpt and full text. A stale link would both cut the body and send the reader to a page the tip no longer refers to. So I assign `it.sourceUrl` unconditionally, and the stored header, body and link then always come from the same response.

The heading has a gap of its own. `newInstance` takes a `title` that callers already pass, yet it never reaches the arguments. I put it there and read it back in `onCreateView` beside the two ids, so it also survives a recreation. It serves as the heading only when the loaded `header` is null or blank, and the subject uses the same heading. The signature of `newInstance` stays as it is, so the list and favourites screens that open an article need no change.

A title alone must not make an article shareable. It is known before anything has loaded, so counting it as content would let a tap during the first load send a message with nothing but a title. `buildShareText` therefore returns null when both the URL and `bodyText` are empty, and `shareArticle` turns null into the existing toast. A body whose markup contains no text, such as an empty paragraph, ends up as an empty `bodyText` and is treated the same way.

Nothing changes for the reader on screen. `tvArticleBody` still receives the result of `Html.fromHtml` in compact mode, or an empty string for a blank body; the parsed value is only held in a local first so that both uses share it. The MIME type stays `text/plain`, and the intent still goes through a chooser without a title.

Tests should pin down the composed text. The main cases are a link with a short body, a link with a body over 280 characters, a body without a link that exceeds 280 characters and arrives whole, a link without a body, and neither of the two, which must give the toast. Two more are worth having: a blank header with a title in the arguments, and a second load whose response has lost its URL, after which the old link must not appear. The word cut deserves checks at exactly 280 and 281 characters, because that is where an off-by-one error would hide.

@@ -3,14 +3,17 @@
  * action. newInstance sets the two ids on a new instance, and onCreateView then builds a
  * FavouritableViewModel from tip_id and binds its state and loaded values to the floating button.
  * onViewCreated wires the back and share buttons and calls loadData, which requests the tip and
- * fills the views on the UI thread. Sharing only works after that load, because it relies on the
- * header and sourceUrl the load stores.
+ * fills the views on the UI thread. Sharing only works after that load, because it sends the
+ * header, body text and sourceUrl the load stores. With a sourceUrl the body is cut to an excerpt;
+ * without one it is sent whole.
  */
 package tech.telsalor.telrino.app.ui.secondary
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,14 @@
     private var header: String? = null
     private var sourceUrl: String? = null
     /**
+     * Plain text of the loaded body for sharing; empty before a load and for a blank body.
+     */
+    private var bodyText: String = ""
+    /**
+     * The title the caller passed, used as the shared heading when the tip has no header.
+     */
+    private var articleTitle: String? = null
+    /**
      * The factory lambda reads tip_id when the view model is first accessed in onCreateView, so
      * tip_id must already be set by then, as the restore from the arguments does.
      */
@@ -60,19 +71,33 @@
 
     companion object {
         /**
+         * Longest body excerpt, in characters, that is shared along with a link.
+         */
+        private const val SHARE_EXCERPT_LENGTH = 280
+
+        /**
          * The ids go into the arguments, from which onCreateView sets the plain fields that
-         * loadData and the view model factory read, also after a recreation.
+         * loadData and the view model factory read, also after a recreation. The title goes the
+         * same way and is only used for sharing.
          */
         fun newInstance(category_id: Int, tip_id: Int, title: String): ArticleViewFragment {
             val fragment = ArticleViewFragment()
-            fragment.arguments = bundleOf("category_id" to category_id, "tip_id" to tip_id)
+            fragment.arguments = bundleOf(
+                "category_id" to category_id,
+                "tip_id" to tip_id,
+                "title" to title
+            )
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentArticleViewBinding.inflate(inflater, container, false)
-        arguments?.let { category_id = it.getInt("category_id"); tip_id = it.getInt("tip_id") }
+        arguments?.let {
+            category_id = it.getInt("category_id")
+            tip_id = it.getInt("tip_id")
+            articleTitle = it.getString("title")
+        }
 
         binding.floatingActionButton.setOnClickListener {
             favouritesViewModel.toggleState()
@@ -102,20 +127,44 @@
         }
 
         binding.ibShare.setOnClickListener {
-            // sourceUrl is set only by a successful load with a non-empty URL, so tapping share
-            // before then, or for an article without one, shows the toast.
-            if (sourceUrl.isNullOrEmpty()) Toast.makeText(context, "Failed to share article", Toast.LENGTH_SHORT).show() else {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_SUBJECT, header)
-                    putExtra(Intent.EXTRA_TEXT, sourceUrl)
-                    type = "text/plain"
-                }
-                startActivity(Intent.createChooser(intent, null))
-            }
+            shareArticle()
         }
 
         loadData()
+    }
+
+    private fun shareArticle() {
+        val text = buildShareText()
+        if (text == null) {
+            Toast.makeText(context, "Failed to share article", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading())
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareHeading(): String =
+        header?.takeIf { it.isNotBlank() } ?: articleTitle.orEmpty()
+
+    /**
+     * Heading, body and link, separated by empty lines. Null when there is neither a body nor a
+     * link, as before the first load; a heading alone is not worth sharing.
+     */
+    private fun buildShareText(): String? {
+        val url = sourceUrl.orEmpty()
+        if (url.isEmpty() && bodyText.isEmpty()) return null
+
+        // Without a link the recipient cannot read on anywhere, so the body is sent whole.
+        val body = if (url.isEmpty()) bodyText else shortenAtWord(bodyText, SHARE_EXCERPT_LENGTH)
+        return listOf(shareHeading(), body, url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     fun loadData() {
@@ -139,9 +188,9 @@
                                     binding.articleLoader.visibility = View.INVISIBLE
                                     binding.articleContent.visibility = View.VISIBLE
 
-                                    // A response without a URL leaves any sourceUrl from an
-                                    // earlier load in place.
-                                    if (!it.sourceUrl.isNullOrEmpty()) sourceUrl = it.sourceUrl
+                                    // Taken over even when empty, so that sharing never pairs
+                                    // this body with a link from an earlier load.
+                                    sourceUrl = it.sourceUrl
                                     header = it.header
 
                                     Glide.with(requireActivity())
@@ -154,11 +203,14 @@
                                     // HTML.
                                     if (it.body.isNullOrBlank()) {
                                         binding.tvArticleBody.text = ""
+                                        bodyText = ""
                                     } else {
-                                        binding.tvArticleBody.text = Html.fromHtml(
+                                        val body = Html.fromHtml(
                                             it.body,
                                             Html.FROM_HTML_MODE_COMPACT
                                         )
+                                        binding.tvArticleBody.text = body
+                                        bodyText = toShareableText(body)
                                     }
 
                                     binding.tvArticleHeader.text = it.header
@@ -180,4 +232,38 @@
             (Log.d("PS-Network", e.stackTraceToString()))
         }
     }
+
+    /**
+     * Drops the styling of a parsed body but keeps its list items recognisable, because a
+     * BulletSpan has no character of its own in the text.
+     */
+    private fun toShareableText(body: Spanned): String {
+        val text = StringBuilder(body)
+        // Inserting from the end keeps the earlier span positions valid.
+        body.getSpans(0, body.length, BulletSpan::class.java)
+            .map { body.getSpanStart(it) }
+            .sortedDescending()
+            .forEach { text.insert(it, "• ") }
+
+        // U+FFFC stands for an image in the parsed text and means nothing in a message.
+        return text.toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    private fun shortenAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val wordEnd = text.lastIndexOfAny(charArrayOf(' ', '\n'), maxLength)
+        val end = when {
+            wordEnd > 0 -> wordEnd
+            // A hard cut must not split a surrogate pair.
+            text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
